A dashboard banner that is not a link list always reserves about a third of its row for an image. A screen that hosts the banner in a narrow space, or simply wants a compact one, cannot turn this off, so the button is squeezed beside the picture.

Let the calling screen ask for such a banner without its image. The button area should then use the whole row, with no gap left at the end, and screen readers should still get the banner title. Link list banners are not affected, and existing callers must see no difference.

For every banner that is not a `LinkList`, `DashboardBanner` draws a single row: a button column with weight 0.67, a 15dp `Spacer`, and an `AsyncImage` with weight 0.33. The spacer and the image are emitted unconditionally, and the function takes only `viewModel` and `isModified`. A host therefore has no way to ask for the same banner without the picture.

The cost shows up in narrow layouts. In a row 360dp wide, the spacer leaves 345dp to share, so the column gets about 231dp and the image about 114dp. In a 240dp pane the column is down to about 151dp. The button label has to fit in that, while the image keeps a strip that is probably too thin to be useful.

I want this to be a choice of the calling screen, because the available space is something the screen knows and the banner data does not. A Boolean parameter `showImage` fits next to `isModified`, which already adjusts the layout in the same way by dropping the top padding. Placing it last with a default of `true` means existing calls still compile and still draw the image.

One alternative is to decide from `banner.imageUrl` and hide the image when there is no address. That answers a different question, and it would change what current callers get: today the request goes through `applyDefaults` with a placeholder resource, so a missing picture probably shows the placeholder on purpose. Another is to measure the row and hide the image below some width, but that needs a threshold I would have to make up, and it would also alter existing screens.

The layout itself needs very little. The `Spacer` and the `AsyncImage` have to go together, because a spacer left alone would keep a 15dp strip of background at the end of the row. The 0.67 weight can stay as it is: weights are relative to the sum of the weighted children, so once the image is gone the column is the only one and takes all the width. In the 360dp row it goes from about 231dp to 360dp, and in the 240dp pane from about 151dp to 240dp. The comment that explains the weights describes only the split, so it should cover this case too.

The height holds up without the image as well. The image height is computed from the measured content plus twice the 17dp padding, rounded up, so 40.4dp of content gives an image 75dp tall. Without the image, the column's own padding still produces 74.4dp, and the row takes its height from that. The button content does not move vertically, unless the extra width lets a wrapped label fit on fewer lines, which is welcome.

I leave the size measurement on the column running in both modes. When the image is absent nothing reads `imageSize`, so updating it is harmless. If a host switches the image back on, for example after a rotation that keeps the composition, the last measured height is already there and the image does not have to start from a zero size. Making the measurement conditional would add a branch and gain nothing visible.

Accessibility is the part that is easy to miss. The banner title reaches the semantics tree here as the `contentDescription` of the image, and the row is clickable. If the image simply disappears, the row may be left as a click target with no name of its own, since the button inside it is probably a separate node. So when `showImage` is false I put `banner.title` on the row as its content description. When it is true I set nothing there, otherwise the title could be announced twice. `AsyncImage` accepts a nullable description while the semantics property does not, so I use `orEmpty()`, which is valid whether or not the title can be null.

A `LinkList` banner becomes a stack of link rows drawn by `BannerItemLambda`, and the banner image is not part of that layout. The parameter has no meaning there, so its documentation should say that link lists ignore it. Otherwise a caller could reasonably expect it to strip pictures from the links too. The description at the top of the file also says that the single row has an image on the right, so it needs to mention the new case.

A Compose test should pin both modes for a banner that is not a link list. With the default, a node described by the title exists for the image and the column takes about two thirds of the width. With `showImage = false`, there is no image node, the column spans the full row, and the row itself carries the title and still calls `bannerClickHandler` when clicked. A further case can compose a `LinkList` banner with both values and check that the link rows come out the same.

@@ -2,9 +2,10 @@
  * Shows the dashboard banner held by the view state and animates it in and out as the banner
  * appears or becomes null. A LinkList banner becomes a stack of full-width rows, one per link,
  * each drawn by BannerItemLambda and sent to linkClickHandler. Any other type becomes a single row
- * with a button on the left and an image on the right, both sent to bannerClickHandler. Colors
- * come from the color codes, with theme fallbacks, and the image height follows the measured
- * height of the button column.
+ * with a button on the left and an image on the right, both sent to bannerClickHandler. Passing
+ * showImage = false leaves the image out and gives its space to the button column. Colors come
+ * from the color codes, with theme fallbacks, and the image height follows the measured height of
+ * the button column.
  */
 package dashboard
 
@@ -36,6 +37,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -50,8 +53,15 @@
 import util.withDensity
 import app.compose.extensions.applyDefaults
 
+/**
+ * @param showImage whether a single-row banner draws its image. LinkList banners ignore it.
+ */
 @Composable
-fun DashboardBanner(viewModel: BannerViewState, isModified: Boolean) {
+fun DashboardBanner(
+    viewModel: BannerViewState,
+    isModified: Boolean,
+    showImage: Boolean = true,
+) {
     AnimatedVisibility(
         visible = viewModel.banner != null,
         enter = fadeIn() + expandVertically(),
@@ -112,13 +122,17 @@
                                 bottom = AppDimens.verticalPadding,
                             )
                             .background(backgroundColor)
+                            // The image normally carries the title for screen readers. Without it,
+                            // the row does.
+                            .semantics { if (!showImage) contentDescription = banner.title.orEmpty() }
                             .clickable { viewModel.bannerClickHandler(banner) },
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         CompositionLocalProvider(LocalContentColor provides fontColor) {
                             // The 0.67 and 0.33 weights split the row width left over after the
-                            // 15dp spacer. onSizeChanged follows padding, so it reports the size
-                            // inside the 17dp top and bottom padding.
+                            // 15dp spacer. Without the image, the column is the only weighted child
+                            // and fills the row. onSizeChanged follows padding, so it reports the
+                            // size inside the 17dp top and bottom padding.
                             Column(
                                 modifier = Modifier
                                     .weight(0.67f)
@@ -137,26 +151,28 @@
                                 }
                             }
                         }
-                        Spacer(modifier = Modifier.width(15.dp))
-                        // The 0dp width lets the 0.33 weight decide the width. The height is the
-                        // measured pixel height converted to dp, plus 2 × 17dp, rounded up with
-                        // ceil. For example, 40.4dp of content gives 74.4dp, which is drawn as
-                        // 75dp.
-                        AsyncImage(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(banner.imageUrl)
-                                .applyDefaults(AppTheme.images.placeholderRes)
-                                .build(),
-                            contentDescription = banner.title,
-                            modifier = Modifier
-                                .width(0.dp)
-                                // The image is as tall as the measured content plus its vertical padding.
-                                .height(withDensity { ceil((imageSize.height.toDp() + height * 2).value).dp })
-                                .weight(0.33f)
-                                .background(Color.White),
-                            alignment = Alignment.Center,
-                            contentScale = ContentScale.Crop,
-                        )
+                        if (showImage) {
+                            Spacer(modifier = Modifier.width(15.dp))
+                            // The 0dp width lets the 0.33 weight decide the width. The height is the
+                            // measured pixel height converted to dp, plus 2 × 17dp, rounded up with
+                            // ceil. For example, 40.4dp of content gives 74.4dp, which is drawn as
+                            // 75dp.
+                            AsyncImage(
+                                model = ImageRequest.Builder(LocalContext.current)
+                                    .data(banner.imageUrl)
+                                    .applyDefaults(AppTheme.images.placeholderRes)
+                                    .build(),
+                                contentDescription = banner.title,
+                                modifier = Modifier
+                                    .width(0.dp)
+                                    // The image is as tall as the measured content plus its vertical padding.
+                                    .height(withDensity { ceil((imageSize.height.toDp() + height * 2).value).dp })
+                                    .weight(0.33f)
+                                    .background(Color.White),
+                                alignment = Alignment.Center,
+                                contentScale = ContentScale.Crop,
+                            )
+                        }
                     }
                 }
             }
